When a background image does not match the shape of the layout, it is scaled to cover the layer and whatever overflows is always cut equally from both sides. A subject near an edge of the photo is lost, with no way to keep it. Let callers choose which part of the image stays in view, horizontally and vertically, from one edge to the other. The choice should show at once and survive saving and restoring. Layouts that never set it, including ones already saved, must look and save as now. Only still bitmap images are affected.

The cover calculation picks one scale ratio so that the bitmap fills the layer, then works out how far to shift the side that sticks out. Both shifts are the overflow multiplied by a literal 0.5f, so the middle of the image is always what remains. Nothing a caller can set feeds into that number, and that is the whole cause of the limitation.

A wide photo shows the effect plainly. A 400x200 bitmap in a 300x300 layer is scaled by 1.5 to a width of 600, and dx comes out as (300 - 600) * 0.5, which is -150. The layer then shows source columns 100 to 300, and anything in the outer 100 columns on either side is gone. If the subject stands in the first 80 columns, no existing setting brings it back.

The 0.5 is already a position in disguise: 0 would pin the left or top edge, 1 the right or bottom edge. So I turn it into two stored values, one per axis, and leave the rest of the arithmetic alone. With a horizontal value of 0 the same photo gets dx 0 and shows columns 0 to 200; with 1 it gets -300 and shows columns 200 to 400; with 0.25 it gets -75 and shows 50 to 250. The tall case mirrors this: a 200x400 bitmap moves from a fixed dy of -150 to 0 or -300 at the two ends.

I consider a pixel offset instead, and reject it. An offset only makes sense for one layer size, and the matrix is rebuilt on every draw precisely because the layer size can change. A fraction of the overflow scales with the layer, and as long as it stays between 0 and 1 it can never expose an empty strip beside the image. It also needs no knowledge of the bitmap at the time it is set, which matters when the position is known before the image has loaded.

The other candidate is the existing scale field, since it is already part of the saved parameters. That would be a zoom rather than a position, and giving meaning to a number that saved layouts already carry could change how they look. A separate pair of values avoids touching anything that exists.

Only one axis overflows at a time. In the wide branch dy stays 0, and in the other branch dx keeps its initial 0, so the value for the axis that fits has no effect. I still keep both, because the same layer may be wide at one size and tall at another, and the caller should not have to work out which case applies. When the proportions match exactly, the second branch runs with an overflow of zero and any position gives the same picture.

Input needs some care. Values below 0 or above 1 would pull the bitmap away from an edge and leave a gap, so I clamp them. NaN passes straight through Math.min and Math.max, and the platform's JsonWriter refuses NaN when given a double, so a single bad value could make saving fail later on. I map it to the middle, which is the neutral choice, and do this in one place used both by the setter and by the restore path, so a hand-edited or damaged save gets the same treatment.

Restoring is the step that could go wrong quietly. The primitive getters used for the neighbouring fields turn an absent key into 0, and here 0 means the left or top edge, so every layout saved before this would suddenly shift to one side. I read the boxed Float instead and fall back to the middle when it is null. The values are also assigned before setBackgroundPath is called in the restore, because that call notifies, and a listener should find the restored position already in place.

For writing, I emit each key only when its value differs from the middle. A layout that never uses the option therefore produces the same JSON as today, and an absent key reads back as exactly what was in memory. A float such as 0.3f is widened to a double on the way out and narrowed on the way in, which gives the same float again.

The new setter calls notifyChanged, unlike setBottomHeight next to it. Someone moving the position, probably with a slider or a drag in the surrounding screen, expects to see the result at once, and the next draw rebuilds the matrix with the new values. I add a getter for each axis so that such a control can start from the current position, while the fields stay private so that nothing skips the clamping.

The matrix is only used for a BitmapDrawable. A GifDrawable takes its own branch in draw and never reaches this calculation, so the position does not apply to it, and I leave that as it is. The editor activity configures the layer through its colour, background path and bottom height, and the layer editor calls parseJson; neither has to change, since the default is the same 0.5f that the formula uses now.

A test should pin the default first: 400x200 in 300x300 still translates by -150 when nothing is set. Then it should check 0 and 1 on each axis, that 2 behaves as 1, that -1 behaves as 0, and that NaN behaves as 0.5. For persistence, a parameters object without the new keys must restore to the middle, an untouched layer must write neither key, and a position of 0 must survive a round trip, since 0 is the value most easily confused with a missing one.

@@ -108,6 +108,18 @@
     public float paddingTop = 0.0f;
 
     /**
+     * Crop focus that keeps the middle of the image and trims both sides equally.
+     */
+    private static final float CENTER_CROP_FOCUS = 0.5f;
+
+    /**
+     * Part of an overflowing bitmap that stays in view, from 0 (left or top edge) to 1 (right or
+     * bottom edge); only the axis that overflows uses its value.
+     */
+    private float cropFocusX = CENTER_CROP_FOCUS;
+    private float cropFocusY = CENTER_CROP_FOCUS;
+
+    /**
      * backgroundPath starts empty, so backgroundBitmap stays null until setBackgroundPath gets a
      * non-empty path; assetManager is kept for that load.
      */
@@ -122,7 +134,8 @@
         this.assetManager = context.getAssets();
     }
 
-    // Scales the bitmap to fill the layer and centres the overflowing side.
+    // Scales the bitmap to fill the layer and places the overflowing side by the crop focus, which
+    // is centred by default.
     public final void updateCenterCropMatrix(Bitmap bitmap) {
         if (this.matrix != null) {
             float width = bitmap.getWidth();
@@ -135,16 +148,16 @@
             // Compares aspect ratios by cross-multiplying, which avoids dividing: true when the
             // bitmap is relatively wider than the layer.
             if (width * layerHeight > layerWidth * height) {
-                // A 400x200 bitmap in a 300x300 layer gives ratio 1.5, scaled width 600, and dx =
-                // (300 - 600) * 0.5 = -150, trimming 150 pixels from each side.
+                // A 400x200 bitmap in a 300x300 layer gives ratio 1.5 and scaled width 600, so 300
+                // pixels overflow: focus 0 gives dx = 0, 0.5 gives -150 and 1 gives -300.
                 ratio = layerHeight / height;
-                dx = (layerWidth - width * ratio) * 0.5f;
+                dx = (layerWidth - width * ratio) * this.cropFocusX;
                 dy = 0.0f;
             } else {
-                // A 200x400 bitmap in a 300x300 layer gives ratio 1.5, scaled height 600 and dy =
-                // -150, cropping top and bottom equally.
+                // A 200x400 bitmap in a 300x300 layer gives ratio 1.5 and scaled height 600; focus
+                // 0.5 gives dy = -150, cropping top and bottom equally.
                 ratio = layerWidth / width;
-                dy = (layerHeight - height * ratio) * 0.5f;
+                dy = (layerHeight - height * ratio) * this.cropFocusY;
             }
             this.matrix.reset();
             this.matrix.setScale(ratio, ratio);
@@ -260,6 +273,9 @@
         this.useTemplates = jSONObject2.getBooleanValue("IsUseTemplates");
         this.imageSize = jSONObject2.getIntValue("ImageSize");
         this.bottomHeight = jSONObject2.getFloatValue("BottomHeight");
+        // Absent in layouts that keep the centred crop, so these must not fall back to 0.
+        this.cropFocusX = readCropFocus(jSONObject2, "CropFocusX");
+        this.cropFocusY = readCropFocus(jSONObject2, "CropFocusY");
         this.backgroundPath = jSONObject2.getString("BackgroundPath");
         // Goes through the setter so the asset bitmap is reloaded at once and notifyChanged runs.
         setBackgroundPath(this.backgroundPath);
@@ -304,6 +320,13 @@
         jsonWriter.name("PaddingTop").value(this.paddingTop);
         jsonWriter.name("BackgroundPath").value(this.backgroundPath);
         jsonWriter.name("BottomHeight").value(this.bottomHeight);
+        // Written only when moved off centre; parseJson reads a missing key as the centre.
+        if (this.cropFocusX != CENTER_CROP_FOCUS) {
+            jsonWriter.name("CropFocusX").value(this.cropFocusX);
+        }
+        if (this.cropFocusY != CENTER_CROP_FOCUS) {
+            jsonWriter.name("CropFocusY").value(this.cropFocusY);
+        }
         jsonWriter.endObject();
         jsonWriter.endObject();
     }
@@ -334,8 +357,8 @@
             Drawable drawable = this.image;
             if (drawable instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                // The matrix is recomputed on every draw, so a change in layer size takes effect
-                // without a new image.
+                // The matrix is recomputed on every draw, so a change in layer size or crop focus
+                // takes effect without a new image.
                 updateCenterCropMatrix(bitmap);
                 canvas.drawBitmap(bitmap, this.matrix, this.paint);
             } else if (drawable instanceof GifDrawable) {
@@ -386,6 +409,39 @@
         this.bottomHeight = bottomHeight;
     }
 
+    /**
+     * Chooses which part of a loaded bitmap stays in view when it is cropped to cover the layer: 0
+     * keeps the left or top edge, 0.5 the middle and 1 the right or bottom edge. Values outside
+     * that range are clamped, and NaN counts as the middle.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        this.cropFocusX = normalizeCropFocus(focusX);
+        this.cropFocusY = normalizeCropFocus(focusY);
+        notifyChanged();
+    }
+
+    public float getCropFocusX() {
+        return this.cropFocusX;
+    }
+
+    public float getCropFocusY() {
+        return this.cropFocusY;
+    }
+
+    private static float normalizeCropFocus(float focus) {
+        // Math.min and Math.max pass NaN through, and JsonWriter refuses to write it.
+        if (Float.isNaN(focus)) {
+            return CENTER_CROP_FOCUS;
+        }
+        return Math.max(0.0f, Math.min(1.0f, focus));
+    }
+
+    private static float readCropFocus(JSONObject params, String key) {
+        // The boxed getter returns null for an absent key, where getFloatValue would return 0.
+        Float focus = params.getFloat(key);
+        return focus == null ? CENTER_CROP_FOCUS : normalizeCropFocus(focus);
+    }
+
     public void setBackgroundPath(String backgroundPath) {
         this.backgroundPath = backgroundPath;
         // A null or empty path clears any backgroundBitmap that was already loaded.
